The order list always comes back newest first, because the request hard-codes a descending sort on build date and time. Some screens need the oldest orders first, for example to follow up on long-pending activations, and today that means re-sorting pages on the client, which breaks paging. Callers should be able to ask for ascending order. Existing callers keep exactly today's descending behaviour.

The thread builds the 561601 request from a fixed table of name/value pairs. The sort is part of that table: "order" is always "DESC,DESC" and pairs up with "orderBy" set to "buildOrdDate,buildOrdTime". So every page the dialog loads is newest first, and nothing the caller passes can change that. The only inputs are the dialog, the two flags and the activity. Reversing pages on the client is no fix, because the server decides which orders land on which page. Page 1 descending and page 1 ascending hold different orders once there are more orders than pageSize.

I want a direction option that the caller picks when it creates the thread. The dialog creates the thread with four arguments, so I keep that constructor. It delegates to a new five-argument one with ascending set to false. That leaves the current call compiling unchanged and sending the same request. A plain boolean fits better than letting the caller pass the raw "order" text. With a boolean, both columns always get the same direction, so the "order" value can never fall out of step with the two columns in "orderBy". It also stops the caller from sending free text to the server. I also don't want to store the direction on ActivationDialog the way pageSize is stored. That would mean touching the dialog just to declare an option it does not use yet.

In run(), I compute one direction token, "ASC" when ascending is set and "DESC" otherwise, and join it twice with a comma. With the existing call, ascending is false and "order" stays "DESC,DESC", so the built XML matches what goes out today. With the new constructor and true, "order" becomes "ASC,ASC". "orderBy" stays "buildOrdDate,buildOrdTime", and every other field, including Subflag carrying the page number, is untouched. The reply handling below does not depend on sort order. TotalCount, TotalPage and ORDERS are read the same way, so the handler codes 0 to 6 follow the same paths. The header comment and the comment above sendData both describe the sort as fixed descending. Both would become false, so I reword them to say the order is descending unless ascending is requested.

One thing still has to be checked against the server: it probably accepts "ASC" in the same comma-separated form as "DESC", since the field is a direction list, but I have not confirmed that. The field is final and set once in the constructor. A thread therefore cannot change direction halfway through a load. A later page-change request gets whatever direction its own constructor call chose, so any caller that offers ascending must pass it on every page load.

A test should build the thread both ways and check the XML that PaymentMessage.buildXml builds for the 561601 code. The four-argument form must still give "DESC,DESC". The five-argument form with true must give "ASC,ASC". In both cases "orderBy" and the other pairs must be identical.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of orders off the UI thread. It builds a 561601 request from the phone number,
- * the flags, the page size and a fixed descending sort on build date and time, then sends it. It
+ * the flags, the page size and a sort on build date and time (descending unless the caller asks
+ * for ascending), then sends it. It
  * then checks the reply's signature and error code and stores the parsed results in the
  * ActivationDialog fields before posting a code to that object's handler. One outcome code is
  * followed by 3, or, if an exception occurs, 4 is followed by 2.
@@ -26,25 +27,37 @@
 	private final String orderFlag;
 	private final String subFlag;
 	private final Activity activity;
+	private final boolean ascending;
 	private ActivationDialog page;
 
 	LoadOrdersThread(ActivationDialog dialog, String orderFlag,
 			String subFlag, Activity activity) {
+		this(dialog, orderFlag, subFlag, activity, false);
+	}
+
+	/**
+	 * Loads orders sorted by build date and time, oldest first when ascending is true,
+	 * newest first otherwise.
+	 * */
+	LoadOrdersThread(ActivationDialog dialog, String orderFlag,
+			String subFlag, Activity activity, boolean ascending) {
 		this.page = dialog;
 		this.orderFlag = orderFlag;
 		this.subFlag = subFlag;
 		this.activity = activity;
+		this.ascending = ascending;
 	}
 
 	public final void run() {
 		boolean ok = true;
-		// Subflag carries the page number from loadPage; order and orderBy pair up, so both build
-		// date and build time sort descending.
+		// Subflag carries the page number from loadPage; order and orderBy pair up, so build
+		// date and build time both sort in the same direction, descending unless ascending is set.
+		String direction = ascending ? "ASC" : "DESC";
 		String[][] sendData = { { "PhoneNumber", page.phoneNumber },
 				{ "Orderflag", orderFlag }, 
 				{ "Subflag", subFlag },
 				{ "pageSize", page.pageSize }, 
-				{ "order", "DESC,DESC" },
+				{ "order", direction + "," + direction },
 				{ "orderBy", "buildOrdDate,buildOrdTime" } };
 		try {
 			String xml = PaymentMessage.buildXml("561601", sendData);
